The gyroscope manager turns angular speed into rotation angles, but the integration goes wrong around stopping and restarting. The timestamp of the last sample survives a stop. The first sample after a restart is therefore multiplied by the whole pause, and views jump. Every added listener registers the sensor again. A screen that goes to the background cannot switch the gyroscope off without dropping all of its listeners. Listeners that remove each other during a callback can be called twice. The manager should deliver only real per-sample rotation, survive pause and resume cleanly, and report whether it is actually sampling.

Today the manager keeps a single `lastTimestamp` field. In `onSensorChanged`, when that field is non-zero, it multiplies `event.values[0]` and `event.values[1]` by the nanosecond difference times `1e-9f` and hands both angles to every listener. It then stores the new timestamp. Nothing ever sets `lastTimestamp` back to zero. `stopSensor` only unregisters, and `startSensor` only registers, so the old baseline survives every stop.

Take a concrete case. The last listener goes away at a sensor timestamp of 10 s, and `stopSensor` runs. Thirty seconds later a listener is added, and the first sample arrives at 40 s with an X rate of 0.1 rad/s. Under the present lines the reported X angle is 0.1 × 30 = 3 radians, which is more than a sixth of a full turn, from a hand that barely moved. The same thing happens after the device sleeps without the sensor being stopped, because the next sample again spans the whole gap. The root cause is that the integration has no notion of a valid interval. It treats any two consecutive timestamps as neighbours.

There is a second, smaller problem with registration. `updateSensorState` calls `startSensor` every time a listener is added while the list is non-empty. `startSensor` calls `registerListener` unconditionally, so the manager never knows whether it is registered. `stopSensor` likewise unregisters whether or not anything is registered.

A caller also has no way to silence the gyroscope temporarily. The only lever is `removeListener` for every listener and `addListener` again later. That forces each screen to track its own registrations just to survive going to the background.

Dispatch is fragile as well. The loop runs backwards over the live `listeners` list, using a field `index` as its counter. Backwards iteration copes with a listener removing itself, but not with one removing a listener before it. Take listeners [A, B, C]. C is called at index 2 and removes A, which leaves [B, C]. The loop moves to index 1, which is C again, so C receives the same sample twice.

My plan has four parts. The manager tracks its own registration in a `registered` flag. The baseline is reset whenever sampling starts or stops. The integration refuses to integrate across an interval that is not a real sample step. And a `paused` state stops the sensor while keeping the listener list.

`startSensor` does nothing when the sensor is missing or already registered. Otherwise it zeroes `lastTimestamp` and stores the boolean that `registerListener` returns in `registered`. If registration fails, the flag stays false and a later call can try again. `stopSensor` unregisters only when `registered` is true, clears the flag, and always zeroes `lastTimestamp`. Both methods keep their public names and signatures, so outside code that drives them directly still works. A second `startSensor` is now a no-op instead of a repeated registration.

Resetting on stop alone would fix the restart case but not the sleep case. For sleep I add a maximum sample gap of 200 ms as a constant in nanoseconds. With `SENSOR_DELAY_GAME` the normal step is far below that. A gap above it means samples went missing: suspend, a stalled sensor HAL, or a delayed queue. In that case the right answer is to take the new timestamp as the baseline and report nothing. A gap of zero or less, which is time going backwards or a duplicate timestamp, is handled the same way. The other option would be to clamp the gap to the maximum and still dispatch. I reject it, because it invents rotation for an interval where the speed is unknown. Dropping one sample loses at most one small step.

The new `onSensorChanged` returns early for non-gyroscope events. It remembers the previous timestamp, stores the new one at once, and then checks the conditions. If there is no previous baseline, or the manager is not registered, it only updates the baseline. The `registered` check catches samples that were already queued when `stopSensor` ran.

Could such a late sample leave a bad baseline? It can set `lastTimestamp` after the stop zeroed it. But `startSensor` zeroes it again before registering, so the next session still begins cleanly. If a stale event slips in after the restart, the first real event measures its gap from that stale timestamp. The gap is then either a normal short step or longer than 200 ms and dropped, so no huge angle can come out of it.

For the arithmetic I compute the gap in seconds once, as `gap * 1e-9f`, and multiply each axis by it. The present code multiplies the rate by the raw nanosecond count first and then by `1e-9f`. In float this can differ in the last bits but not in any meaningful way. Both angles are still passed as doubles in radians. For a normal step of 20,000,000 ns with an X rate of 0.5 rad/s, both old and new lines give about 0.01 rad.

Dispatch walks a snapshot array taken from `listeners.toArray`, still from the last entry to the first, so the order listeners hear a sample in stays the same. With the [A, B, C] case above, C, B and A are each called exactly once. The catch is that A still gets this one sample even though C removed it mid-dispatch. I think that is much better than a double delivery, and it is the usual contract for observer lists. The snapshot also lets me drop the `index` field, whose only use was as this loop counter.

Pausing goes through `updateSensorState`, which now stops the sensor when the list is empty or when `paused` is set, and starts it otherwise. `pause()` and `resume()` flip the flag only on a real change and then call `updateSensorState`. Resume with listeners present restarts sampling with a fresh baseline. Resume with none leaves the sensor off. `addListener` while paused just stores the listener, and `removeListener` while paused keeps the sensor off. `isPaused()` and `isRunning()` expose the two flags. `isRunning()` reports true registration, not merely whether listeners exist, so it is false on a device without a gyroscope. The pause is a simple boolean, not a counter: two screens pausing and one resuming will resume. I mention that in the new comments rather than building nesting nobody asked for. I also extend the listener comment to say that the angles are radians since the previous callback, which the rad/s readings and seconds factor already imply.

A test with a fake `SensorEvent` should pin these down. A stop followed by a start yields no callback for the first sample. A 30 s jump without a stop also yields none. Two samples 20 ms apart yield the expected product. Pause followed by resume with listeners registers exactly once. A listener that removes an earlier one during dispatch causes no double call.

@@ -27,13 +27,18 @@
     public interface RotationListener
     {
         /**
-         * 参数为两个轴旋转的角度
+         * 参数为两个轴旋转的角度（弧度），为自上一次回调以来的增量
          */
         void onRotation(double angleX, double angleY);
     }
     private static final boolean DEBUG = false;
+    /**
+     * 两次采样之间允许的最大间隔（纳秒），超过则视为断档，不做积分
+     */
+    private static final long MAX_SAMPLE_GAP_NS = 200000000L;
     private long lastTimestamp;
-    private int index;
+    private boolean registered;
+    private boolean paused;
     private SensorManager sensorManager;
     private Sensor gyroscope;
     private List<RotationListener> listeners = new ArrayList<>();
@@ -90,7 +95,7 @@
 
     private void updateSensorState()
     {
-        if (listeners.isEmpty())
+        if (listeners.isEmpty() || paused)
             stopSensor();
         else
             startSensor();
@@ -105,6 +110,44 @@
         }
     }
 
+    /**
+     * 暂停陀螺仪（例如界面不可见时），保留已添加的监听器
+     * 暂停状态不计数，多次暂停只需一次恢复
+     */
+    public void pause()
+    {
+        if (!paused)
+        {
+            paused = true;
+            updateSensorState();
+        }
+    }
+
+    /**
+     * 恢复陀螺仪，若有监听器则以新的时间基准重新开始采样
+     */
+    public void resume()
+    {
+        if (paused)
+        {
+            paused = false;
+            updateSensorState();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * 陀螺仪当前是否已注册并在采样
+     */
+    public boolean isRunning()
+    {
+        return registered;
+    }
+
     public boolean isSensorAvailable()
     {
         return gyroscope != null;
@@ -121,35 +164,54 @@
 
     public void startSensor()
     {
-        if (isSensorAvailable())
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        if (isSensorAvailable() && !registered)
+        {
+            // 重新开始采样时丢弃旧的时间基准，避免把停止期间的时长算进第一次旋转
+            lastTimestamp = 0;
+            registered = sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     public void stopSensor()
     {
-        if (isSensorAvailable())
+        if (isSensorAvailable() && registered)
+        {
             sensorManager.unregisterListener(this, gyroscope);
+            registered = false;
+        }
+
+        lastTimestamp = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
-        {
-            if (lastTimestamp != 0)
-            {
-                for (index = listeners.size() - 1; index >= 0; index--)
-                {
-                    RotationListener listener = listeners.get(index);
-
-                    // 角速度乘以时间间隔（纳秒换算为秒）得到旋转角度
-                    listener.onRotation(event.values[0] * (event.timestamp - lastTimestamp) * 1e-9f,
-                            event.values[1] * (event.timestamp - lastTimestamp) * 1e-9f);
-                }
-            }
-
-            lastTimestamp = event.timestamp;
-        }
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE)
+            return;
+
+        long previous = lastTimestamp;
+        lastTimestamp = event.timestamp;
+
+        // 没有时间基准或已停止采样（停止后仍在队列中的事件）时只更新基准
+        if (previous == 0 || !registered)
+            return;
+
+        long gap = event.timestamp - previous;
+
+        // 时间倒退或间隔过长（如系统挂起后）时不产生旋转，只把本次作为新的基准
+        if (gap <= 0 || gap > MAX_SAMPLE_GAP_NS)
+            return;
+
+        // 角速度乘以时间间隔（纳秒换算为秒）得到旋转角度
+        float seconds = gap * 1e-9f;
+        double angleX = event.values[0] * seconds;
+        double angleY = event.values[1] * seconds;
+
+        // 复制一份再分发，回调中增删监听器不会导致重复回调或越界
+        RotationListener[] snapshot = listeners.toArray(new RotationListener[0]);
+
+        for (int i = snapshot.length - 1; i >= 0; i--)
+            snapshot[i].onRotation(angleX, angleY);
     }
 
     @Override
